The "Mes offres" screen lists every bid the user has placed in one run of cards, and each card shows its status only as a chip at the end of the row. Someone with many bids who wants only those in one status has to scroll and read every chip. Let the user narrow the list to a single status and return to all bids, showing how many bids each status has. Offer this only when the bids have more than one status. With no status chosen, the list stays complete and in its current order.

The screen collects `bids` from the view model and hands that list as it is to `items`, so every bid becomes a card whatever its status. The status appears only in the label of an `AssistChip` at the end of each card, and tapping that chip calls `onPropertyClick` with the bid's `propertyId`. The status can therefore be read but does nothing to organise the list, and a user looking for one outcome has to scan every card.

I want the filter to live in this composable. It is purely a matter of presentation: the full list is already collected here, and a status is a string on each bid. Asking the view model for a filtered load would probably mean another request for data the screen already holds, and it would widen an interface that this screen does not need widened. I also leave the chip on the card alone. It opens the property today, and making it filter instead would take away something users can already do.

The choices have to come from the bids themselves. The chip shows the status string as received, so I have no closed set of values to rely on here, and a fixed list of statuses could offer empty choices or miss a new one. Grouping the bids by `status` and counting gives both the labels and the numbers, in the order in which the statuses first appear. It also means that every choice on offer matches at least one bid, so choosing one never leads to a blank list and I need no extra message for that case.

The row of choices only earns its space when there is something to choose between. With no bids the count map is empty, and with one shared status it holds a single entry, so a condition of more than one entry covers both. That also keeps the row from ever appearing next to the message "Vous n'avez placé aucune offre.", which depends on `bids.isEmpty()`. I keep that test on the full `bids` list and not on the narrowed one, since the sentence is about having placed no bids at all.

The selection is a nullable string, with null meaning every bid. I hold it with `rememberSaveable` because tapping a card leads to the property, and a user who comes back would expect the same view; plain `remember` would probably lose it once the screen leaves composition. The screen calls `loadMyBids` each time it enters composition, so the list may change under a saved choice. If no bid carries the chosen status any more, I treat the selection as absent and show everything. I derive this effective status on each composition and do not clear the saved one, so a list that is briefly empty while loading does not throw the choice away.

Take three bids whose statuses are, say, PENDING, ACCEPTED and PENDING. Today `items` receives all three and the user sees three cards with nothing above them. With the filter, the same input first gives chips reading "Toutes (3)", "PENDING (2)" and "ACCEPTED (1)", with the first selected and the same three cards below in the same order. Tapping "PENDING (2)" leaves the first and third cards. Tapping it again, or tapping "Toutes (3)", brings all three back. If all three bids were PENDING, no chips would appear and the screen would look as it does now.

For the control I use `FilterChip` from Material 3, since it shows a selected state and the file already draws its chips from that library. Some releases of the library mark it as experimental, so I opt in on the small private composable that holds the row; the opt-in does no harm where it is not required. The chips go in a `LazyRow`, because several statuses with counts may not fit a narrow phone. The row is an item of the vertical list, so it scrolls away with the cards and takes no permanent height.

The key for each card stays as it is: the id, or the hash code when the id is missing. Filtering only drops elements, so it cannot introduce a key clash that the full list does not already have. The comment at the top of the file describes the whole screen, so it needs a sentence about the new row.

A Compose UI test should pin down four things: no filter row when all bids share a status, correct counts and all cards when statuses differ, only matching cards after a choice with everything back after a second tap, and a return to the full list when a reload removes the chosen status. It should also check that tapping a card in the narrowed list still passes that bid's `propertyId`, since the positions shift once other cards are hidden.

@@ -2,7 +2,8 @@
  * Lists the current user's bids. loadMyBids is triggered once when the screen enters composition,
  * and the bids and isLoading flows are collected into a LazyColumn of cards. While the list is
  * empty, a single extra row shows either a spinner or an empty message. A tap on a card or on its
- * status chip passes the bid's propertyId to onPropertyClick.
+ * status chip passes the bid's propertyId to onPropertyClick. When the bids have more than one
+ * status, a row of filter chips above the cards narrows the list to a single status.
  */
 package com.norriren.ui.bids
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,13 @@
 ) {
     val bids by viewModel.bids.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Null means every status. Saved so the choice is kept when the user comes back to the screen.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of bids per status, in the order in which the statuses first appear.
+    val statusCounts = remember(bids) { bids.groupingBy { it.status }.eachCount() }
+    // A chosen status that no bid carries any more counts as no filter.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleBids = if (activeStatus == null) bids else bids.filter { it.status == activeStatus }
 
     // The Unit key runs this only when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadMyBids() }
@@ -63,8 +78,12 @@
                 }
                 bids.isEmpty() -> item { Text("Vous n'avez placé aucune offre.") }
             }
+            // With a single status there is nothing to narrow down, so the row is left out.
+            if (statusCounts.size > 1) {
+                item { StatusFilterRow(statusCounts, bids.size, activeStatus, onStatusSelected = { selectedStatus = it }) }
+            }
             // A bid without an id falls back to its hashCode as the list key.
-            items(bids, key = { it.id ?: it.hashCode().toLong() }) { bid ->
+            items(visibleBids, key = { it.id ?: it.hashCode().toLong() }) { bid ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onPropertyClick(bid.propertyId) }) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -83,3 +102,33 @@
         }
     }
 }
+
+/** Filtre par statut : une puce « Toutes », puis une puce par statut avec son nombre d'offres. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    total: Int,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        item {
+            FilterChip(
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text("Toutes ($total)") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                // A second tap on the active chip goes back to all bids.
+                onClick = { onStatusSelected(if (status == activeStatus) null else status) },
+                label = { Text("$status ($count)") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
